The numeric lookup in PlatformConfigEnum repeats every platform a third time: each code is declared as a private constant, wrapped by an enum constant, and then listed again as its own case in a long hand-kept switch. Adding a platform means touching all three places. Forgetting the switch case compiles cleanly, yet the new platform's code quietly resolves to null. Code-to-platform resolution should come straight from the enum constants, so a platform cannot be declared but unreachable. Results must stay the same: unknown codes still give null, and codes must stay unique.

Today PlatformConfigEnum.valueOf(int) is a switch with one case per platform. Each case names a private PlatformConfig constant and returns the enum constant of the same name. The enum already stores that same code in its typeCode field, set by the constructor. So the mapping from code to constant is written out twice: once in the constant list, where each constant passes its code to the constructor, and once in the switch. The switch adds nothing the enum does not already know.

This duplication is a real risk, not just noise. The valueOf javadoc says adding a platform needs a private constant, an enum constant and a new case. If the third step is forgotten, nothing fails to compile. The new constant's getTypeCode() returns its code, but valueOf on that code falls through the switch and returns null. Callers that turn a stored or received code back into a platform would then treat a valid platform as unknown. The switch also lists AppsFlyer between IOS and WECHAT, unlike the enum's own order, which shows it is maintained separately and can drift.

I want the lookup built from the enum constants themselves. Any constant that exists is then reachable by its code, with no second list to keep in step. The wanted behaviour stays the same: every code 0 through 22 maps to the same constant as today, and anything else gives null.

There are three ways the enum could answer the lookup. The first is to loop over values() on every call and compare typeCode. That is the smallest change, but values() copies the array on each call, and valueOf is called whenever a request's chanle is resolved, so this adds a small allocation on a path that runs often. The second is an array indexed by code, since codes currently run from 0 to 22 with no gaps. That only works while the codes stay dense and non-negative, which nothing enforces. The third is a HashMap from Integer to constant, filled once in a static initialiser. It handles any code values, costs one hash lookup per call, and returns null for missing keys, which is exactly the current fallback. I choose the map.

The switch did one useful thing by accident. Duplicate case labels are a compile error, so two platforms could never share a code without the build failing. A plain lookup would lose that check: with a loop the first match would win, and with a map the later constant would overwrite the earlier one. Either way a collision would pass silently. To keep the guarantee, the static block checks the value returned by put. If an earlier constant was already registered under the same code, it throws an IllegalStateException naming the code and both constants. The failure shows up as an initialisation error the first time the enum is used, rather than as a platform that resolves to the wrong constant.

Java does not let an enum constructor touch the enum's static fields, because the constants are created before the static fields are initialised. So the map cannot be filled from the constructor. The static block runs after all constants exist, so calling values() there is safe and registers every constant in declaration order.

Some examples. valueOf(6) today matches case PlatformConfig.AppsFlyer and returns AppsFlyer. With the map, AppsFlyer was registered under its typeCode 6, so get(6) returns AppsFlyer too, even though AppsFlyer.ordinal() is 9. valueOf(23) today matches no case and returns null. The map has no key 23, so get returns null as well. The same holds for -1. valueOf(0) returns NONE either way, which matters because 0 is a real code and must not be confused with a missing entry.

The int argument is boxed to Integer for the lookup. Integer.equals compares by value, so boxing does not affect which entry is found. The method keeps its name, its static modifier, its int parameter and its nullable PlatformConfigEnum result. Call sites that pass requestBaseData.chanle or info.chanle and null-check the result keep working unchanged, and getTypeCode() is not touched.

The map field is private, so no new API is exposed. I declare it as Map with explicit type arguments on the HashMap, matching how the login code writes the type arguments on its own platform map. That needs imports for java.util.HashMap and java.util.Map, which the file does not have yet.

The comments have to follow the code. The class header says valueOf(int) turns a code back into a constant, which is still true, but I will add that it does so through a table filled once from the constants. The javadoc on the private codes says they can be switch labels because they are compile-time constants. That will no longer describe how they are used, so it should instead say that lookups go through the table and that a repeated code is rejected at enum initialisation. The valueOf javadoc must stop describing an explicit switch. Adding a platform will need only the private constant and the enum constant. The note that unknown codes return null and must be null-checked stays, since it is still true.

I leave the private int constants in place. They are still the one place where codes are defined, and the enum constructor arguments refer to them, so codes keep readable names. Folding the literals into the enum would be a wider change than this duplication calls for. I also leave the enum declaration order alone, because the existing comment explains why ordinal() and typeCode differ.

A test should check that for every constant in values(), valueOf(c.getTypeCode()) returns that same constant. This replaces the old, implicit promise that the switch covered every constant. It should also check that valueOf(23) and valueOf(-1) return null and that valueOf(6) returns AppsFlyer, to pin down that lookup uses typeCode and not ordinal(). A duplicate-code case cannot be tested without changing the enum, but the constant-by-constant check at least shows that the map has one entry per platform.

@@ -2,11 +2,15 @@
  * Maps each supported login, payment, tracking or service platform to a fixed integer code, and
  * holds the shared string keys for platform parameters. The private int constants are the single
  * source of the codes. PlatformConfigEnum wraps each constant so callers get a typed value, and
- * its valueOf(int) turns a stored or received code back into a constant. The nested
+ * its valueOf(int) turns a stored or received code back into a constant through a table that is
+ * filled once from the enum constants themselves. The nested
  * PlatformParameter interface is a separate group of constants: string keys plus one request code.
  * No state changes after class loading.
  */
 package com.talvilin.commonsdk.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 平台信息配置
@@ -14,8 +18,9 @@
 public class PlatformConfig {
     /**
      * Codes run from 0 to 22 with no gaps or repeats. Being private, they reach outside code only
-     * through PlatformConfigEnum.getTypeCode() and valueOf(int). Because they are compile-time
-     * constants they can be used as switch labels in valueOf(int).
+     * through PlatformConfigEnum.getTypeCode() and valueOf(int). valueOf(int) resolves them
+     * through a table built from the enum constants, so a repeated code is rejected when the enum
+     * is initialised instead of silently shadowing another platform.
      */
     private static final int NONE = 0;
     private static final int GOOGLE = 1;
@@ -75,67 +80,35 @@
          */
         private final int typeCode;
 
+        /**
+         * Filled once from values() after every constant exists; enum constructors cannot touch
+         * static fields, so registration happens in the static block below.
+         */
+        private static final Map<Integer, PlatformConfigEnum> BY_TYPE_CODE = new HashMap<Integer, PlatformConfigEnum>();
+
+        static {
+            for (PlatformConfigEnum platform : values()) {
+                PlatformConfigEnum previous = BY_TYPE_CODE.put(platform.typeCode, platform);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate typeCode " + platform.typeCode
+                            + " for " + previous + " and " + platform);
+                }
+            }
+        }
+
         PlatformConfigEnum(int typeCode) {
             this.typeCode = typeCode;
         }
 
         /**
          * Overloads the compiler-generated valueOf(String), which looks up by constant name; this
-         * one looks up by numeric code through an explicit switch. Adding a platform therefore
-         * needs a new private constant, a new enum constant and a new case here. Any code outside
-         * 0–22, such as 23 or -1, matches no case and returns null, so callers must null-check the
-         * result.
+         * one looks up by numeric code in the table filled from the enum constants. Adding a
+         * platform therefore needs only a new private constant and a new enum constant. Any code
+         * outside 0–22, such as 23 or -1, has no entry and returns null, so callers must null-check
+         * the result.
          */
         public static PlatformConfigEnum valueOf(int typeCode) {
-            switch (typeCode) {
-                case PlatformConfig.NONE:
-                    return NONE;
-                case PlatformConfig.GOOGLE:
-                    return GOOGLE;
-                case PlatformConfig.FACEBOOK:
-                    return FACEBOOK;
-                case PlatformConfig.VK:
-                    return VK;
-                case PlatformConfig.PHONE:
-                    return PHONE;
-                case PlatformConfig.GameCenter:
-                    return GameCenter;
-                case PlatformConfig.IOS:
-                    return IOS;
-                case PlatformConfig.AppsFlyer:
-                    return AppsFlyer;
-                case PlatformConfig.WECHAT:
-                    return WECHAT;
-                case PlatformConfig.ALI:
-                    return ALI;
-                case PlatformConfig.FBManager:
-                    return FBManager;
-                case PlatformConfig.WhatsApp:
-                    return WhatsApp;
-                case PlatformConfig.VietnamSDK:
-                    return VietnamSDK;
-                case PlatformConfig.ONESTORE:
-                    return ONESTORE;
-                case PlatformConfig.XIAOMI:
-                    return XIAOMI;
-                case PlatformConfig.SAMSUNG:
-                    return SAMSUNG;
-                case PlatformConfig.Twitter:
-                    return Twitter;
-                case PlatformConfig.Line:
-                    return Line;
-                case PlatformConfig.Huawei:
-                    return Huawei;
-                case PlatformConfig.QQ:
-                    return QQ;
-                case PlatformConfig.Tracking:
-                    return Tracking;
-                case PlatformConfig.Jiyan:
-                    return Jiyan;
-                case PlatformConfig.Hume:
-                    return Hume;
-            }
-            return null;
+            return BY_TYPE_CODE.get(typeCode);
         }
 
         public int getTypeCode() {
